The album picker ignores the single-upload capacity. `uploadPhotoCountLimit` is declared next to the album capacity, but nothing here reads it. Every confirmed pick hands the entire pending list to the upload controller at once, and the user never sees how many photos are waiting.

When that limit is positive, a pick should upload at most that many photos. The remaining photos should stay in the picker so the user can send them to the same album or another one. The title and the confirm message should show the counts. Photos already sent must not come back after the activity is recreated.

Today the confirm button in `uploadPictures` calls `PhotosUploadController.getInstance().uploadPicture(albumModel, list)` with the whole `list` from the intent. If that returns true, the activity finishes. The comment on `list` says it is handed unchanged to the controller. The two static fields `albumPhotoCountLimit` and `uploadPhotoCountLimit` carry comments naming them as album capacity and single-upload capacity, but no line in this class reads them. So a batch of any size goes out in one call, whatever the single-upload capacity is meant to be.

The title is a fixed "我的相册". The confirm dialog says only "上传照片将在后台进行". Nothing tells the user how many photos are about to be sent.

The change rests on `uploadPhotoCountLimit` because it is the value that exists for this purpose. The fields have no initializer, so both stay 0 unless something elsewhere assigns them. I treat 0 or less as no cap. With the default value, every pick still sends the whole list in one upload and then closes the activity, as today. `albumPhotoCountLimit` stays unused here. Checking it would need the album's current photo count, and I cannot rely on any such field of `AlbumModel` from this class. I will say so in the comment on the static fields rather than leave that comment implying both are honoured.

I considered trimming `list` in `init` down to the cap and silently dropping the rest. That loses photos the user chose. I also considered blocking the upload with a toast when the list is over the cap. That leaves the user with no way forward from this screen.

The better fit is to send the first batch and keep the rest. The activity already sits on an album list that the user can pick from again. `uploadPictures` is reached from the adapter each time an album is tapped, so a second pick naturally sends the next batch.

A small method computes the batch. It takes `list.size()`, lowers it to `uploadPhotoCountLimit` when that is positive and smaller, and returns a new `ArrayList` built from the head sublist. The copy matters. The controller may keep the list it is given for its background work, and I am about to shorten `list`. Handing out a copy means shortening `list` never changes what an upload already holds. In the uncapped case the controller now gets a copy of the full list instead of the same object; the contents are identical.

The batch is fixed when the dialog opens, in `uploadPictures`, and captured as a final local for the confirm listener. That way the count printed in the message is exactly what gets sent. The message text depends on whether the batch is smaller than `list`. When it is, the message says "单次最多上传N张，将先上传前N张" and keeps the background note. Otherwise it says "共N张照片" followed by the same note.

On confirm, `uploadPicture` receives the batch instead of `list`. When it reports a start, a second helper drops the first `batch.size()` entries from `list` by clearing the head sublist. I clear by position rather than with `removeAll`, because the same path could appear twice in the intent list and `removeAll` would drop both.

After clearing, if `list` is empty the helper calls `finish()`. That keeps the old behaviour of closing once everything is under way, and the overridden `finish` still applies the exit transition. If photos remain, it refreshes the title and shows an ok toast with the sent and remaining counts. The user stays on the list. When `uploadPicture` returns false, nothing is removed and the dialog just closes, as before. The comment above that block has to be rewritten, because the activity no longer closes on every successful start.

The title becomes "我的相册（待上传N张）" through a small refresh method. `init` calls it once `txtTitle` is found, and the batch helper calls it again after each capped start. The early-finish path in `init` returns before `txtTitle` is looked up, so the refresh never runs with a null view.

Recreation is the edge that would otherwise undo the feature. After a capped start, `list` holds only the remainder. But `init` reads the `"list"` extra from the intent, which still has every photo. A rotation would then offer the already-sent batch again and allow a duplicate upload.

So I override `onSaveInstanceState` to store `list` under a private key. `init` then takes the `Bundle` from `onCreate` and prefers the saved list when the key is present, falling back to the intent extra otherwise. An `ArrayList<String>` is serializable, and the existing cast with `@SuppressWarnings("unchecked")` covers both reads. The missing-or-empty check right after still applies to whichever source was used.

Other code keeps working. The fragment that opens this activity still passes `"list"` in the intent, and that path is unchanged. The adapter still calls `createDialog()` and `uploadPictures(model)` with the same signatures and touches `emptyView` as before. The list-loading callbacks and `emptyView` handling are untouched, so the unit test waiting for `emptyView` to become visible is unaffected.

Take five photos with the limit at 0. Today the controller gets `list` (five paths) and the activity finishes. Under the new lines, the title reads "我的相册（待上传5张）", the dialog says "共5张照片，上传照片将在后台进行", and the controller gets a five-path copy. After a start, `list` is empty and the activity finishes.

Now take five photos with `uploadPhotoCountLimit` at 3. Today all five still go in one call. Under the new lines, the dialog says "单次最多上传3张，将先上传前3张，上传照片将在后台进行" and the controller gets the first three paths. After a start, `list` holds the last two, the title reads "我的相册（待上传2张）", and the toast says "已开始上传3张，还剩2张，请继续选择相册". A second pick sends the two remaining paths under the "共2张" message and then finishes.

A test should pin down several things:
- the batch size for limits of 0, a negative value, equal to the list size, and below it;
- that the controller receives a copy rather than `list` itself;
- that a failed start leaves `list` intact;
- that a capped start leaves exactly the tail in order and keeps the activity open;
- that a recreated activity restores the shortened list rather than the intent's full one.

@@ -70,7 +70,9 @@
 	public AlbumModel albumModel;
 
 	/**
-	 * These have no initializer here, so both stay 0 unless assigned elsewhere.
+	 * These have no initializer here, so both stay 0 unless assigned elsewhere. albumPhotoCountLimit
+	 * is not checked in this class. A positive uploadPhotoCountLimit caps how many photos one
+	 * confirmed upload carries; 0 or less means no cap, and the whole list goes in one upload.
 	 */
 	public static int albumPhotoCountLimit;// 相册容量
 	public static int uploadPhotoCountLimit;// 单次上传容量
@@ -82,15 +84,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_album_list2);
 		overridePendingTransition(R.anim.in_bottom_to_up, R.anim.out_up_to_bottom);
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// The photo paths are required. If they are missing or empty, the activity finishes before
-		// any view, adapter or listener is set up, so nothing later in init runs.
-		list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		// any view, adapter or listener is set up, so nothing later in init runs. A recreated
+		// activity takes the list it saved, which holds only the photos not yet handed to an
+		// upload, so photos already sent in an earlier batch are not offered again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LIST)) {
+			list = (ArrayList<String>) savedInstanceState.getSerializable(KEY_PENDING_LIST);
+		} else {
+			list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		}
 		if (list == null || list.isEmpty()) {
 			setHasFinishAnimation(true);
 			finish();
@@ -108,7 +116,7 @@
 		listView.setAdapter(adapter);
 
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText("我的相册");
+		refreshTitle();
 		btn_title_right = (TextView) findViewById(R.id.btn_title_right);
 		initListener();
 		// This is the first page load. The reply comes back to this activity's onTaskComplete or
@@ -196,10 +204,14 @@
 	}
 
 	/**
-	 * This is filled once in init from the "list" intent extra. It is handed unchanged to the
-	 * upload controller when an album is chosen.
+	 * This is filled in init from the "list" intent extra, or from the saved state after a
+	 * recreation. When an album is chosen, the controller gets a copy of the first batch of it (the
+	 * whole list when there is no positive uploadPhotoCountLimit), and once that upload starts the
+	 * batch is dropped from here, so only photos still waiting remain.
 	 */
 	public ArrayList<String> list;// 待上传照片数据
+
+	private static final String KEY_PENDING_LIST = "pending_list";
 
 	/**
 	 * 选择相册 开始上传
@@ -208,7 +220,15 @@
 
 		// This local confirm dialog shadows the cached create-album dialog field, so dismissing it
 		// leaves that field untouched.
-		final Dialog dialog = Util.createDialog2(this, "正在上传", "上传照片将在后台进行", "取消", "确认", null);
+		// The batch is fixed when the dialog opens, so the count in the message is the count sent.
+		final ArrayList<String> batch = getUploadBatch();
+		String content;
+		if (batch.size() < list.size()) {
+			content = "单次最多上传" + batch.size() + "张，将先上传前" + batch.size() + "张，上传照片将在后台进行";
+		} else {
+			content = "共" + batch.size() + "张照片，上传照片将在后台进行";
+		}
+		final Dialog dialog = Util.createDialog2(this, "正在上传", content, "取消", "确认", null);
 
 		dialog.show();
 
@@ -223,12 +243,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The activity closes only when uploadPicture reports that the upload started.
-				// Otherwise the user stays on the list and can pick again.
-				boolean isStart = PhotosUploadController.getInstance().uploadPicture(albumModel, list);
+				// The activity closes only when uploadPicture reports that the upload started and
+				// no photos are left. Otherwise the user stays on the list and can pick again: after
+				// a failed start with the same list, after a capped start with what remains.
+				boolean isStart = PhotosUploadController.getInstance().uploadPicture(albumModel, batch);
 				dialog.dismiss();
 				if (isStart) {// 开始上传
-					AlbumList2Activity.this.finish();
+					onBatchStarted(batch);
 				}
 			}
 		});
@@ -506,6 +527,49 @@
 	}
 
 	/**
+	 * 本次上传的照片：受单次上传容量限制时只取前面的部分
+	 */
+	private ArrayList<String> getUploadBatch() {
+		int count = list.size();
+		if (uploadPhotoCountLimit > 0 && count > uploadPhotoCountLimit) {
+			count = uploadPhotoCountLimit;
+		}
+		// A copy is always handed out, so trimming list afterwards never changes a batch that an
+		// upload already holds.
+		return new ArrayList<String>(list.subList(0, count));
+	}
+
+	/**
+	 * 本次上传已开始：移除已上传的照片，没有剩余时关闭页面
+	 */
+	private void onBatchStarted(ArrayList<String> batch) {
+		// The batch is always the head of list, so it is dropped by position. Removing by value
+		// would also drop a later copy of the same path.
+		int sent = Math.min(batch.size(), list.size());
+		list.subList(0, sent).clear();
+		if (list.isEmpty()) {
+			finish();
+			return;
+		}
+		refreshTitle();
+		ToastUtil.showOkToast("已开始上传" + sent + "张，还剩" + list.size() + "张，请继续选择相册");
+	}
+
+	private void refreshTitle() {
+		txtTitle.setText("我的相册（待上传" + list.size() + "张）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photos still waiting are kept, so a recreated activity does not offer a batch
+		// that has already started.
+		if (list != null) {
+			outState.putSerializable(KEY_PENDING_LIST, list);
+		}
+	}
+
+	/**
 	 * The transition is applied on every exit, including the early finish in init, and matches the
 	 * one set in onCreate.
 	 */
